The password-expiry reminder counts days as blocks of 24 hours instead of dates on the user's calendar. In the evening it claims that a password expiring the next morning expires today. Having shown that, it can stay silent on the actual expiry day because 24 hours have not yet passed. The number of days mentioned, the ten-day window and the once-per-day limit should all follow calendar days in the device's time zone, so users can trust the wording and still get a reminder on the last day. Already expired passwords should continue to trigger nothing.

The reminder turns the gap between now and the expiry into a day count with `(int) (diff / DateUtils.DAY_IN_MILLIS)`, and a count of 0 selects `R.string.password_will_expire_today`. That division measures elapsed time, whereas the word "today" is a statement about dates. Any expiry less than 24 hours away is announced as today, even when midnight lies in between. The same truncation makes other counts one too low whenever the expiry's time of day is earlier than the current one.

The once-per-day limit has the same flaw. It asks for `current - lastTime >= DateUtils.DAY_IN_MILLIS`, a rolling 24 hours, so a user reminded in the evening gets nothing the following morning. Take a password that expires on Tuesday at 09:00, with a check on Monday at 20:00. The gap is 13 hours, the countdown is 0, and Monday's message says today. A check on Tuesday at 08:00 comes 12 hours after the stored reminder, so it is skipped on the very day the message would be right.

The existing code seems to reach for calendar days without getting there. It builds a `Calendar` in the profile's offset and switches it to the default zone, but then only reads `getTimeInMillis()`, which is the stored expiry instant whatever the zone. Both zone steps therefore have no effect on the result. I can take the expiry millis directly from `getPasswordExpiryDate()` and apply the device zone where it matters, when an instant is mapped to a date. The device zone is the right one because "today" is read by the person holding the device, and it is already the zone the calendar is switched to.

For the mapping I want one small helper, `localDay`, which adds the default zone's offset at the given instant and divides by the length of a day. Subtracting two such numbers gives the difference in dates. The alternative is resetting two calendars to midnight and dividing the gap, but across a daylight-saving change two midnights can be 23 or 25 hours apart, and truncation then loses a day unless I round. Looking up the offset for each instant separately avoids that. Plain division is fine here, since these are present-day timestamps and not values before 1970. I also prefer this to `java.time`, because whether the app's minimum Android version supports it still has to be checked.

With the new lines, Monday at 20:00 gives a difference of one local day, so the countdown is 1 and the today message is not chosen. Tuesday at 08:00 falls on a later local day than the stored reminder, so the dialog is allowed, and the countdown is 0 because expiry and current time share a date. Both messages are then true, and the user hears about it on the last day.

The ten-day window shifts slightly, and that is intended. A password expiring in 10.9 days has a countdown of 10 today and qualifies. Counted by date it is 10 or 11 days away depending on the hour, so the first reminder may come somewhat later than before. In return, the limit of ten now matches the number a user would count on a calendar. The expired case remains a comparison of instants: a password that expired an hour ago shares today's date, so a countdown of 0 alone must not let it through.

The daily limit has a consequence too: reminders at 23:50 and 00:10 are both allowed, since they fall on different dates. I accept that as the plain meaning of once per day. The stored value is still the time in milliseconds under the same key, so reminders saved earlier remain readable, and 0 still means none has been shown. `SyncComponent` calls this method with its context and a dialog tag, and that signature does not change.

A test should fix the default time zone and pin the Monday evening and Tuesday morning pair, an expiry earlier the same day, dates exactly ten and eleven days ahead, and a span crossing a daylight-saving change. The current time is read inside the method, so such a test needs some control over the clock, or has to derive its inputs from the present moment.

@@ -1,6 +1,7 @@
 /*
  * Holds sync helpers, currently a password-expiry reminder that shows a dialog at most once per
- * day when the profile's password expires within ten days.
+ * calendar day when the profile's password expires within ten calendar days. Days are counted in
+ * the device's time zone.
  */
 package com.galderel.android.components.sync;
 
@@ -17,8 +18,6 @@
 import com.galderel.android.utilities.sharedpref.SharedPrefHandler;
 import com.sap.fsm.R;
 
-import java.util.Calendar;
-import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 final class SyncComponentUtils {
@@ -32,25 +31,20 @@
         SharedPrefHandler pref = CompanyManager.getCompanyRelatedSharedPreference();
         boolean passwordAlerted = false;
         if (GalderelApplication.profileObject != null) {
-            // The time zones affect only the calendar fields. The instant compared below is the
-            // stored expiry millis.
-            Calendar calendar = Calendar.getInstance(new SimpleTimeZone(GalderelApplication.profileObject.getPasswordExpiryDateTimeZone(), ""));
-            calendar.setTimeInMillis(GalderelApplication.profileObject.getPasswordExpiryDate());
-            calendar.setTimeZone(TimeZone.getDefault());
+            long expiry = GalderelApplication.profileObject.getPasswordExpiryDate();
+            long current = System.currentTimeMillis();
+            // Counts the midnights between now and the expiry, not blocks of 24 hours: an expiry
+            // tomorrow morning gives 1 even late in the evening. Only an expiry on the current
+            // date gives 0, which selects the "today" message.
+            int countdown = (int) (localDay(expiry) - localDay(current));
 
-            long current = Calendar.getInstance().getTimeInMillis();
-            long diff = calendar.getTimeInMillis() - current;
-            // Integer division truncates: a diff of 1.5 days gives 1, and anything under 24 hours
-            // gives 0, which selects the "today" message.
-            int countdown = (int) (diff / DateUtils.DAY_IN_MILLIS);
-
-            // An expired password (diff <= 0) shows nothing. A diff of 10.9 days gives countdown
-            // 10 and qualifies, while 11 days does not.
-            if (diff > 0 && countdown <= 10) {
+            // An expired password shows nothing, even if it expired earlier on the current date.
+            // An expiry at any time on the tenth day from now qualifies, the eleventh does not.
+            if (expiry > current && countdown <= 10) {
                 long lastTime = pref.getLong("com.galderel.android.ChangePasswordActivity.last_change_info_time", 0L);
-                // A stored 0 means no reminder yet. Otherwise a full day must pass since the last
-                // one, tracked in the company-scoped preferences.
-                if (lastTime == 0L || current - lastTime >= DateUtils.DAY_IN_MILLIS) {
+                // A stored 0 means no reminder yet. Otherwise the last one must have been shown on
+                // an earlier date, tracked in the company-scoped preferences.
+                if (lastTime == 0L || localDay(current) > localDay(lastTime)) {
                     // Saved before the dialog is shown, so repeat calls on the same day skip it.
                     pref.saveLong("com.galderel.android.ChangePasswordActivity.last_change_info_time", current);
                     String message = countdown == 0 ? Language.trans(R.string.password_will_expire_today)
@@ -68,4 +62,13 @@
 
         return passwordAlerted;
     }
+
+    /**
+     * Numbers the calendar day of the given instant in the device's time zone. The offset is looked
+     * up for the instant itself, so daylight-saving changes between two days do not skew their
+     * difference.
+     */
+    private static long localDay(long timeInMillis) {
+        return (timeInMillis + TimeZone.getDefault().getOffset(timeInMillis)) / DateUtils.DAY_IN_MILLIS;
+    }
 }
